The server-side handling of relay-screen requests is hard to follow. One queued block holds two unrelated routes, through a household panel and straight to a relay, each with its own admission check, action step and final sync. The same message prefix is spelled out again for almost every reply. A maintainer changing one route has to read the other to be sure it is unaffected. Make each route readable and changeable by itself, with the shared feedback stated once. Players must see exactly the same behaviour: same checks, order, message keys, colours and syncs, and an unchanged packet format.

Right now handle does everything inside the lambda it gives to enqueueWork. Once the reach check passes and the block entity at via is fetched, the code forks on viaPanel. The panel branch ends with its own sync and a return, and whatever follows is implicitly the direct route. Nothing marks that second half as a route except the absence of an earlier return.

The two halves look alike without being alike. Both test admits, both call refreshAdmission, both may run an action and both finish with a sync. But the panel drops a player who is not admitted without a word, while the relay answers with a grey message and a close sync. The panel skips the action step only for REFRESH, while the relay dispatches on the code and lets anything unknown fall through to a resync. Those differences matter, and they are easy to miss when the two sit in one block.

The feedback has a smaller version of the same trouble. The prefix message.create_stats.security_relay. is written out for not_admitted, accepted, not_accepted, the config verdicts and the retire verdicts. Each spot repeats the translatable-then-withStyle chain, and on the direct route the displayClientMessage call with true for the action bar is repeated as well. A slip in one of those literals would probably show the player a raw key, and the compiler would not notice.

So I want one method per route. applyThroughPanel takes the panel and the player, and applyDirectly takes the relay block entity and the player. handle keeps what is common to both: moving to the main thread, requiring a ServerPlayer, measuring reach, looking up the block entity and choosing the route. Read from top to bottom, it then says who may ask and where the request goes, and nothing about what happens there.

I make both of them private instance methods on the record. They need action, revision and wanted(player), and as instance methods they read those directly instead of through packet. The one trap is the name relay, which is a BlockPos component of the record while the old lambda also used it for the block entity. In applyDirectly I call the block entity target, so that relay keeps a single meaning in the instance code.

One alternative is a single shared skeleton that checks admission, refreshes, acts and syncs, with the differing parts passed in as functions. I reject it because the routes disagree at almost every step: what a refusal does, which codes reach the action, and which sync closes the request. Such a skeleton would be mostly parameters, and the reader would have to piece each route together again. Two plain methods with a few similar lines are easier to check.

For feedback I add two small helpers. message takes the tail of a key and a colour and puts the common prefix in front, and show puts a component on the action bar and ignores null. The null case is needed because relayAction may return nothing to say, and today that is guarded in place before the display call. With the guard inside show, the panel route passes the result straight on, and the sync after it still goes out either way.

configVerdict and retireVerdict keep their names, parameters and return type, since HomeSecurityPanelBE calls both to build its own replies. Only their bodies change, to go through message. They also use the short name Locale instead of the qualified one. I leave resetVerdict alone: it styles text that comes from SecurityRelayBlock.verdict and has no prefix of its own to share.

RESET on the direct route also stays as it is. It goes through SecurityRelayBE.tell with the result of pressReset and does not use displayClientMessage here at all. Sending it through resetVerdict and show would look tidier, but it could change what the player sees, because tell probably picks its own text or styling. That would be a change of behaviour, and this work is meant to have none.

Take a direct CONFIGURE for which the relay answers UNCHANGED. Today configVerdict joins the long prefix ending in config. with unchanged and, assuming applied() is false for that verdict, styles it grey; handle then displays it and sends a refresh sync. Afterwards message receives config.unchanged, produces message.create_stats.security_relay.config.unchanged in the same grey, show displays it, and the same refresh sync follows. The key and colour are identical, and so is the order.

Now take a direct request with action 4, which is RETIRE, or an unknown code such as 9. Today neither matches a case in the switch, so the default arm does nothing and the player receives only the refresh sync. The new switch has the same three cases and the same default, so the outcome is the same. On the panel route both codes differ from REFRESH and are handed to relayAction, before and after. I keep this asymmetry on purpose, because changing who may retire a relay, and from where, is a separate decision.

The guards need care, since early returns turn into conditions. For the panel, the old test combined a type mismatch and a failed admits into one silent return. Now handle tests the type and applyThroughPanel returns silently when admits is false, so refreshAdmission and the sync still run only for an admitted player. For the relay, the type test and the check that via equals relay stay together in handle and still come before admits. A request whose two positions differ is therefore ignored without even a close sync, exactly as now.

The action constants stay public static final int with their present names. The panel uses them as case labels, and the relay screen sends them. Nothing about the fields or their order on the wire is involved, because the split begins only after a packet has been decoded. The header comment does need mending, since it describes handle as performing both routes itself; it should say that handle passes the request on and name the two methods.

A test should pin the differences between the routes, as that is where a later change could go wrong. A player who is not admitted gets a not_admitted message and a close sync from a relay, and nothing from a panel. A null result from relayAction shows no message but still sends the panel sync. An accept that fails gives not_accepted in grey followed by a refresh. It is also worth asserting one full key for a config verdict and one for a retire verdict, because after this a typo in the shared prefix would break them all together, and a single assertion would catch it.

@@ -1,8 +1,8 @@
 /*
  * Carries a relay-screen request from client to server and applies it on the main thread. The
  * codec writes and reads fields in one fixed order and clips strings to the limits the reader
- * uses. handle checks reach to the via block, then either routes through a household panel
- * (admission check, optional relayAction, panel-wide sync) or acts on the relay at via (admission
+ * uses. handle checks reach to the via block, then hands over to applyThroughPanel (admission
+ * check, optional relayAction, panel-wide sync) or applyDirectly for the relay at via (admission
  * check, one action, relay sync). The verdict helpers turn rule outcomes into coloured
  * translatable messages keyed by the lowercased enum name.
  */
@@ -57,6 +57,9 @@
 	 * Squared reach: 64 means the player must be within 8 blocks of the centre of the via block.
 	 */
 	private static final double REACH_SQ = 64.0;
+
+	/** Common start of every translation key this packet answers with. */
+	private static final String MESSAGE_PREFIX = "message.create_stats.security_relay.";
 
 	public static final Type<SecurityRelayActionPacket> TYPE = new Type<>(
 		ResourceLocation.fromNamespaceAndPath("create_stats", "security_relay_action"));
@@ -125,6 +128,50 @@
 		return TYPE;
 	}
 
+	/** Panel route: at most one action on the named relay, then a panel-wide sync. */
+	private void applyThroughPanel(HomeSecurityPanelBE panel, ServerPlayer player) {
+		if (!panel.admits(player)) return;
+		// Admission is refreshed even for a plain REFRESH, before any action runs.
+		panel.refreshAdmission(player);
+		if (action != REFRESH) {
+			// relayAction may return null: no message is shown then, but the sync is still sent.
+			show(player, panel.relayAction(player, relay, action, wanted(player), revision));
+		}
+		PacketDistributor.sendToPlayer(player, SecuritySyncPacket.of(panel, player));
+	}
+
+	/** Direct route: at most one action on the relay whose screen is open, then a relay sync. */
+	private void applyDirectly(SecurityRelayBE target, ServerPlayer player) {
+		if (!target.admits(player)) {
+			show(player, message("not_admitted", ChatFormatting.GRAY));
+			// A player who is not admitted gets a CLOSE sync for this relay instead of a
+			// refresh, and nothing is changed.
+			PacketDistributor.sendToPlayer(player, SecurityRelaySyncPacket.close(target));
+			return;
+		}
+		target.refreshAdmission(player);
+		switch (action) {
+			case CONFIGURE -> show(player,
+				configVerdict(target.configure(player, wanted(player), revision)));
+			case RESET -> SecurityRelayBE.tell(player, target.pressReset(player));
+			case ACCEPT -> show(player,
+				message(target.accept(player) ? "accepted" : "not_accepted", ChatFormatting.GRAY));
+			default -> { /* anything else only resyncs the screen */ }
+		}
+		// Every admitted direct request ends with a REFRESH sync so the screen shows the
+		// relay's state after the action.
+		PacketDistributor.sendToPlayer(player, SecurityRelaySyncPacket.refresh(target, player));
+	}
+
+	/** Puts feedback on the player's action bar; null means there is nothing to say. */
+	private static void show(ServerPlayer player, @Nullable Component feedback) {
+		if (feedback != null) player.displayClientMessage(feedback, true);
+	}
+
+	private static Component message(String key, ChatFormatting colour) {
+		return Component.translatable(MESSAGE_PREFIX + key).withStyle(colour);
+	}
+
 	public static void handle(SecurityRelayActionPacket packet, IPayloadContext context) {
 		// Queued so the block-entity lookups and changes below run on the main thread rather than
 		// the network thread.
@@ -136,46 +183,11 @@
 					packet.via().getZ() + 0.5) > REACH_SQ) return;
 			BlockEntity viaBE = player.level().getBlockEntity(packet.via());
 			if (packet.viaPanel()) {
-				if (!(viaBE instanceof HomeSecurityPanelBE panel) || !panel.admits(player)) return;
-				// Admission is refreshed even for a plain REFRESH, before any action runs.
-				panel.refreshAdmission(player);
-				if (packet.action() != REFRESH) {
-					Component verdict = panel.relayAction(player, packet.relay(), packet.action(),
-						packet.wanted(player), packet.revision());
-					// relayAction may return null, in which case no action-bar message is shown;
-					// the panel sync below is sent either way.
-					if (verdict != null) player.displayClientMessage(verdict, true);
-				}
-				PacketDistributor.sendToPlayer(player, SecuritySyncPacket.of(panel, player));
-				return;
+				if (viaBE instanceof HomeSecurityPanelBE panel) packet.applyThroughPanel(panel, player);
+			} else if (viaBE instanceof SecurityRelayBE relay && packet.via().equals(packet.relay())) {
+				// Used directly, only the relay whose screen was opened is acted on.
+				packet.applyDirectly(relay, player);
 			}
-			// Used directly, only the relay whose screen was opened is acted on.
-			if (!(viaBE instanceof SecurityRelayBE relay) || !packet.via().equals(packet.relay())) return;
-			if (!relay.admits(player)) {
-				player.displayClientMessage(Component.translatable(
-					"message.create_stats.security_relay.not_admitted")
-					.withStyle(ChatFormatting.GRAY), true);
-				// A player who is not admitted gets a CLOSE sync for this relay instead of a
-				// refresh, and nothing is changed.
-				PacketDistributor.sendToPlayer(player, SecurityRelaySyncPacket.close(relay));
-				return;
-			}
-			relay.refreshAdmission(player);
-			switch (packet.action()) {
-				case CONFIGURE -> player.displayClientMessage(
-					configVerdict(relay.configure(player, packet.wanted(player), packet.revision())),
-					true);
-				case RESET -> SecurityRelayBE.tell(player, relay.pressReset(player));
-				case ACCEPT -> player.displayClientMessage(Component.translatable(
-						relay.accept(player)
-							? "message.create_stats.security_relay.accepted"
-							: "message.create_stats.security_relay.not_accepted")
-						.withStyle(ChatFormatting.GRAY), true);
-				default -> { /* anything else only resyncs the screen */ }
-			}
-			// Every admitted direct request ends with a REFRESH sync so the screen shows the
-			// relay's state after the action.
-			PacketDistributor.sendToPlayer(player, SecurityRelaySyncPacket.refresh(relay, player));
 		});
 	}
 
@@ -184,17 +196,15 @@
 		// The key is the enum name lowercased with Locale.ROOT, so it does not vary with the
 		// server's locale; UNCHANGED maps to the config.unchanged key. Colour is green when
 		// applied() is true, otherwise grey for UNCHANGED and red for any other verdict.
-		return Component.translatable("message.create_stats.security_relay.config."
-				+ verdict.name().toLowerCase(java.util.Locale.ROOT))
-			.withStyle(verdict.applied() ? ChatFormatting.GREEN
+		return message("config." + verdict.name().toLowerCase(Locale.ROOT),
+			verdict.applied() ? ChatFormatting.GREEN
 				: verdict == RelayRules.ConfigVerdict.UNCHANGED ? ChatFormatting.GRAY : ChatFormatting.RED);
 	}
 
 	public static Component retireVerdict(RelayRules.RetireVerdict verdict) {
 		// A RETIRED verdict gives the retire.retired key in green; every other verdict is red.
-		return Component.translatable("message.create_stats.security_relay.retire."
-				+ verdict.name().toLowerCase(java.util.Locale.ROOT))
-			.withStyle(verdict == RelayRules.RetireVerdict.RETIRED ? ChatFormatting.GREEN : ChatFormatting.RED);
+		return message("retire." + verdict.name().toLowerCase(Locale.ROOT),
+			verdict == RelayRules.RetireVerdict.RETIRED ? ChatFormatting.GREEN : ChatFormatting.RED);
 	}
 
 	public static Component resetVerdict(RelayRules.ResetVerdict verdict) {
